The row view binds its three thumbnail slots through three separate hand-copied branches, one per row length, and they have already drifted apart: the one-item branch never makes its own delete button visible, while the others do. Any row that is not one, two or three long keeps whatever thumbnails, tags and visibility an earlier bind left behind. Unused slots also keep pointing at the infos of that earlier bind. Every row should bind the same way, slot by slot. Used slots show their info. Unused slots are sized, hidden and emptied. A longer row should show its first three infos.

SetDataItem sets the height of cellLayout first and then switches on mItems.size(). There are three cases, one each for sizes 1, 2 and 3, plus a default case that only returns. Every case repeats the same short sequence for each used slot, with the names changed. It sets the image to visible, casts the info to TPhotoComposeInfo and calls resetLayout with that info's ObroRaType. Then it calls mImageWorker.loadImage and tags the image and its delete button with the info. For each unused slot, a case calls resetLayout with LANDSCAPE_LIB_SIZE_TYPE and sets the image and button to INVISIBLE.

Because that sequence is copied by hand, it is already inconsistent. Case 1 sets img1 visible but never touches btn1's visibility. Cases 2 and 3 set btn1 visible explicitly. Case 1 only works because nothing in the class ever hides btn1. If the manage_cell layout started btn1 hidden, or if a later change hid it, a one-item row would lose its delete button without anyone noticing. The cases also list their steps in different orders. That is harmless today, but it shows there is no single place that says what binding a slot means.

The default case is the larger gap. The comment on it says any other size, including zero, leaves the slots as they were. An empty list gets a row height of CellSizeUtil.getCellsHeight on no infos plus one gap. The previous row's thumbnails, tags and visibility stay on screen inside that height. A list of four or more infos also gets a new row height, but the slots still hold the old row's content. ManageAdapter only builds rows of one to three, so these paths are rare. Still, they leave the view in a state no caller would want, and a loop over the slots handles them at no extra cost.

This path runs on every bind, so it has to be right. The early return compares mItems, a List of TResInfo, with item, a ManageItem. Those are different kinds of object, so the check is probably never true. I am leaving that check alone because it is a separate question.

Unused slots also keep stale tags. In a two-item row, img3 and btn3 are made INVISIBLE, but they still carry whatever info they were tagged with in an earlier three-item bind. Invisible views receive no clicks, so CellClickListener probably never acts on those tags. However, the recycled view keeps a reference to an info that no longer belongs to the row. When the slot is emptied, its tags should be emptied too.

I want one description of a used slot and one of an unused slot, applied by index. To get that, I keep the three slot frames, images and buttons in arrays, built once in the constructor after the existing findViewById and listener code. Two private helpers work from those arrays. bindSlot shows a slot: it sets both the image and the button visible, casts the info, sizes the slot through resetLayout, loads the thumbnail and tags both views. clearSlot empties a slot: it gives the slot the landscape size, sets both views INVISIBLE and sets both tags to null. The switch then becomes a loop over the three slots. Index i gets bindSlot with mItems.get(i) when i is less than the list's size, and clearSlot otherwise.

I considered rewriting resetLayout in the same way. Its three branches are also near-copies, differing only in the left margin and in which button and image they touch. But resetLayout is consistent today, its margins are documented, and the new helpers can call it as it is with mSlots[index]. Keeping it unchanged means the slot geometry stays exactly as it is. The row-height dependency noted in its comment also still holds, because the loop runs after cellLayout's height is set, just as the switch did. Only the part that has actually drifted is rewritten.

I also considered keeping the switch and only fixing case 1 and the default case. That would leave three copies to drift again. A default case that handled both an empty row and an overlong row would have to repeat the clearing and binding steps once more. The loop covers every length with the same two helpers.

I keep hideLayout as it is. It sets a frame's width and height to 0, and nothing in SetDataItem calls it. Using it for unused slots would collapse them, which is a different visual result from the present INVISIBLE-with-landscape-size. The file header already promises that unused slots keep a landscape size.

Here is a one-item row under both versions. Today, slots 2 and 3 are reset to landscape and set INVISIBLE, slot 1 is sized by its info's type and tagged, and btn1's visibility is whatever it already was. With the loop, index 0 binds the info and sets both img1 and btn1 visible. Indices 1 and 2 are cleared: they get the landscape size, are set INVISIBLE and have their tags set to null. The geometry is the same as today. The only differences are btn1's explicit visibility and the cleared tags on img2, btn2, img3 and btn3.

Now take a view that last showed three infos and is bound to an empty list. Today, the row height becomes CellSizeUtil.getCellsHeight on the empty list plus one gap, and all three old thumbnails stay visible and tagged. With the loop, the size is 0, so all three indices are cleared: each slot gets the landscape size, goes INVISIBLE and loses its tags. For a list of four infos, today's code shows the old content. The loop binds the first three infos in order, sizing each by its own type, and leaves the fourth unshown. The row height still comes from getCellsHeight on the whole list, as before.

The order of resetLayout calls changes in one respect. Case 1 resized the unused slots before slot 1, and the loop resizes them after. Each resetLayout call writes only its own frame and image, reads cellLayout's height, and sets the three buttons' params. It only changes the params of its own slot's button and sets the other two back unchanged. The order therefore has no effect on the result. loadImage is still called once per used slot, in slot order, so the image worker sees the same sequence of requests.

Comments need updating where the switch goes away. Its comments on the default case and on which slots are unused in each case disappear with it. The helpers take over the explanation of INVISIBLE versus GONE and of why empty slots get a landscape size. The file header changes to say that unused slots lose their tags and that an overlong row shows its first three infos. The comment requiring the row height to be set before resetLayout still applies as written.

A test should bind one view in turn to rows of size 3, 2, 1, 0 and 4. After each bind, it should check the visibility of each image and button and that the tags are the matching info for used slots and null for unused ones. In the three-then-two sequence, it should also check that slot 3's frame ends up with the landscape height from CellSizeUtil.getCellHeight. It should check that btn1 is VISIBLE after a one-item bind. Finally, a row with a non-TPhotoComposeInfo info should still fail with a ClassCastException, as it does today.

@@ -4,7 +4,8 @@
  * It gives every image and button a CellClickListener tied to that slot's image. SetDataItem first
  * sets the height of the whole row. Then, for each info, it sizes the slot through resetLayout,
  * loads the thumbnail through the image worker and tags the slot's image and button with that
- * info. Unused slots get a landscape size and are hidden.
+ * info. Unused slots, every slot of an empty row among them, get a landscape size, are hidden
+ * and lose their tags. A row longer than three shows its first three infos.
  */
 package com.calmedex.ResourceOnlineLibrary.compose.manage;
 
@@ -56,6 +57,13 @@
     ImageButton btn2;
     ImageButton btn3;
 
+    /**
+     * The three slots in order, so a row binds slot by slot by index.
+     */
+    FrameLayout[] mSlots;
+    RecyclingImageView[] mImages;
+    ImageButton[] mButtons;
+
     Context mContext;
     public ManageCellItemView(Context context) {
         super(context);
@@ -93,6 +101,10 @@
         btn1.setOnClickListener(new CellClickListener(this, img1));
         btn2.setOnClickListener(new CellClickListener(this, img2));
         btn3.setOnClickListener(new CellClickListener(this, img3));
+
+        mSlots = new FrameLayout[]{ly1, ly2, ly3};
+        mImages = new RecyclingImageView[]{img1, img2, img3};
+        mButtons = new ImageButton[]{btn1, btn2, btn3};
     }
 
     /**
@@ -184,6 +196,38 @@
         fl.setLayoutParams(flPaprams1);
     }
 
+    /**
+     * Shows slot index (0 to 2) with one info: sizes it by the info's ObroRaType, loads the
+     * thumbnail and tags the image and its delete button with the info. The info must be a
+     * TPhotoComposeInfo or the cast throws.
+     */
+    private void bindSlot(int index, final TResInfo imageInfo){
+        RecyclingImageView img = mImages[index];
+        ImageButton btn = mButtons[index];
+        img.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        TPhotoComposeInfo info = (TPhotoComposeInfo) imageInfo;
+        resetLayout(mSlots[index], TPhotoComposeInfo.getObroRaType(info));
+
+        mImageWorker.loadImage(imageInfo, img);
+        // The image and its delete button carry the same info as their tag.
+        img.setTag(imageInfo);
+        btn.setTag(imageInfo);
+    }
+
+    /**
+     * Empties slot index (0 to 2). It still gets a landscape size so it keeps no size from an
+     * earlier bind. INVISIBLE rather than GONE keeps the slot's space in the row, and the tags of
+     * the earlier bind are dropped.
+     */
+    private void clearSlot(int index){
+        resetLayout(mSlots[index], ObroRaType.LANDSCAPE_LIB_SIZE_TYPE);
+        mImages[index].setVisibility(View.INVISIBLE);
+        mButtons[index].setVisibility(View.INVISIBLE);
+        mImages[index].setTag(null);
+        mButtons[index].setTag(null);
+    }
+
     public void setManageItemViewCallback(DeleteConfirmListener l){
         manageCellClickListener = l;
     }
@@ -218,99 +262,16 @@
         flPaprams.height = CellSizeUtil.getCellsHeight(mItems)+CellSizeUtil.getGap();
         cellLayout.setLayoutParams(flPaprams);
 
-        // Rows built by ManageAdapter hold one to three infos, so the default branch is not
-        // reached from there.
-        switch (mItems.size()) {
-            case 1:
-
-                // Empty slots still get a landscape size before they are hidden, so they do not
-                // keep sizes from an earlier bind.
-                resetLayout(ly2, ObroRaType.LANDSCAPE_LIB_SIZE_TYPE);
-                resetLayout(ly3, ObroRaType.LANDSCAPE_LIB_SIZE_TYPE);
-
-                img1.setVisibility(View.VISIBLE);
-                final TResInfo imageInfo = mItems.get(0);
-                // Every info must be a TPhotoComposeInfo or this cast throws; its ObroRaType sets
-                // the slot height.
-                TPhotoComposeInfo info = (TPhotoComposeInfo) imageInfo;
-                resetLayout(ly1, TPhotoComposeInfo.getObroRaType(info));
-
-                mImageWorker.loadImage(imageInfo, img1);
-                // The image and its delete button carry the same info as their tag.
-                img1.setTag(imageInfo);
-                btn1.setTag(imageInfo);
-
-                // INVISIBLE rather than GONE keeps the hidden slots' space in the row.
-                img3.setVisibility(View.INVISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-
-                // Only the third slot is unused in a two-item row.
-                resetLayout(ly3, ObroRaType.LANDSCAPE_LIB_SIZE_TYPE);
-                img1.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                final TResInfo imageInfo1 = mItems.get(0);
-                TPhotoComposeInfo info1 = (TPhotoComposeInfo) imageInfo1;
-                resetLayout(ly1, TPhotoComposeInfo.getObroRaType(info1));
-
-                mImageWorker.loadImage(imageInfo1, img1);
-                img1.setTag(imageInfo1);
-                btn1.setTag(imageInfo1);
-
-                img2.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                final TResInfo imageInfo2 = mItems.get(1);
-                TPhotoComposeInfo info2 = (TPhotoComposeInfo) imageInfo2;
-                resetLayout(ly2, TPhotoComposeInfo.getObroRaType(info2));
-
-                mImageWorker.loadImage(imageInfo2, img2);
-                img2.setTag(imageInfo2);
-                btn2.setTag(imageInfo2);
-
-                img3.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
-                return ;
-
-            case 3:
-                // A full row fills all three slots in order, each sized by its own info's type.
-                img1.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                final TResInfo theImageInfo = mItems.get(0);
-                TPhotoComposeInfo theinfo1 = (TPhotoComposeInfo) theImageInfo;
-                resetLayout(ly1, TPhotoComposeInfo.getObroRaType(theinfo1));
-
-                mImageWorker.loadImage(theImageInfo, img1);
-                img1.setTag(theImageInfo);
-                btn1.setTag(theImageInfo);
-
-                img2.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                final TResInfo theImageInfo2 = mItems.get(1);
-                TPhotoComposeInfo info3 = (TPhotoComposeInfo) theImageInfo2;
-                resetLayout(ly2, TPhotoComposeInfo.getObroRaType(info3));
-
-                mImageWorker.loadImage(theImageInfo2, img2);
-                img2.setTag(theImageInfo2);
-                btn2.setTag(theImageInfo2);
-
-                img3.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                final TResInfo theImageInfo3 = mItems.get(2);
-                TPhotoComposeInfo info4 = (TPhotoComposeInfo) theImageInfo3;
-                resetLayout(ly3, TPhotoComposeInfo.getObroRaType(info4));
-
-                mImageWorker.loadImage(theImageInfo3, img3);
-                img3.setTag(theImageInfo3);
-                btn3.setTag(theImageInfo3);
-                return;
-
-            // Any other size, including zero, leaves the slots as they were; only the row height
-            // has changed.
-            default:
-                return;
+        // Slots up to the row's length show its infos in order, each sized by its own info's
+        // type; the rest are cleared. An empty row clears all three slots, and a row longer than
+        // three shows only its first three infos.
+        int count = mItems.size();
+        for (int i = 0; i < mSlots.length; i++){
+            if (i < count){
+                bindSlot(i, mItems.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
     }
 }
